A clone only takes a player's skin when its synced name matches that player's displayed name character for character. If the name is set as "steve" or " Steve" while the player in the world is "Steve", the clone falls back to the Informant texture even though the intended player is right there. Player names are unique regardless of case, so the clone should also find the player when the name differs only in capitalisation or has stray surrounding spaces. An exact match should still win when one exists.

Today `m_5478_` reads `entity.getSkinnedPlayerName()` and, if the name is not empty, walks `m_6907_()` of the client level. It returns the skin of the first player whose `m_7755_().getString()` equals the name exactly and who is an `AbstractClientPlayer`. Anything else ends in the Informant texture. The only comparison is `String.equals`, so both case and whitespace have to line up perfectly. The name probably comes from outside this class, perhaps from a command, a name tag or a spawn item, so the renderer is the one place that decides how strict the match is. Being this strict loses the skin for a harmless spelling difference.

I want an exact match to keep priority, with a case-insensitive match as the fallback. I could switch the single loop to `equalsIgnoreCase`, but then among several candidates the first one in iteration order would win rather than the one that is actually spelled the same. That makes little difference with real players, since their names are unique regardless of case. It does matter for anything else that shows up in `m_6907_()` with an odd name. So I move the search into a small static helper, `findSkinSource(name, ignoreCase)`. `m_5478_` calls it once with exact comparison and, only if that finds nobody, once more ignoring case. The helper keeps the existing rule that a same-named player that is not an `AbstractClientPlayer` is passed over and the search goes on. Two passes over the player list each frame cost very little, and the second pass runs only when the first fails.

For whitespace I trim the synced name before doing anything with it. This also tightens the empty-name shortcut. A name of only spaces used to be non-empty, ran a search that could never match, and fell back to Informant. Now it trims to empty, skips the search, and still falls back to Informant, so the visible result is the same. I trim only the target and not the player's displayed name, because player names do not carry spaces.

Here are some examples. With the synced name "steve" and a client world holding the player "Steve", the current lines compare "Steve".equals("steve"), get false, and return the Informant texture. The new lines find no exact match, then match on the case-insensitive pass and return Steve's skin from `m_108560_()`. With the name " Steve", the current lines again return Informant. The new lines trim it to "Steve", match exactly on the first pass and return the skin. With "Steve" and the player "Steve", both versions return the same skin from the first pass.

Nothing outside this renderer needs to change. The renderer is still registered through `CloneRenderer::new`, the constructor is unchanged, and the fallback texture path stays the same. The per-frame behaviour also stays: a clone still changes its look when the matched player enters or leaves the client world. The header comment and the Javadoc on `m_5478_` describe the matching rule, so both need to state the exact-first, then case-insensitive order. The inline comment about passing over non-`AbstractClientPlayer` players moves to the helper's Javadoc.

A test should check four things. An exact match beats a case-only match when both are present. A case-only match is used when no exact one exists. A whitespace-only name goes straight to the Informant texture. A matching player that is not an `AbstractClientPlayer` is still skipped on both passes.

@@ -1,8 +1,9 @@
 /*
  * Renders clones as humanoid models with an armor layer, shrunk to 95 percent. Each frame it picks
  * the clone's texture from the name in its synced field: the skin of a matching player in the
- * client world, or else a fixed texture. Because the lookup repeats every frame, a clone's look
- * changes when that player enters or leaves the client world.
+ * client world (an exact name match first, then one differing only in case, ignoring spaces
+ * around the stored name), or else a fixed texture. Because the lookup repeats every frame, a
+ * clone's look changes when that player enters or leaves the client world.
  */
 package net.velvinex.youclone.client.renderer;
 
@@ -29,6 +30,22 @@
                 context.m_266367_()));
     }
 
+    /**
+     * Returns the first AbstractClientPlayer in the client world whose displayed name text equals
+     * the given name, ignoring case when asked, or null. A same-named player that isn't an
+     * AbstractClientPlayer is passed over.
+     */
+    private static AbstractClientPlayer findSkinSource(String name, boolean ignoreCase) {
+        for (Player player : Minecraft.m_91087_().f_91073_.m_6907_()) {
+            String shown = player.m_7755_().getString();
+            boolean matches = ignoreCase ? shown.equalsIgnoreCase(name) : shown.equals(name);
+            if (matches && player instanceof AbstractClientPlayer acp) {
+                return acp;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void m_7546_(CloneEntity entity, PoseStack poseStack, float partialTick) {
         // Matches the 0.95 factor CloneEntity applies to its size in every pose, so the drawn body
@@ -37,20 +54,22 @@
     }
 
     /**
-     * Uses the skin of the named player if they are in the client world, falls back to Informant texture.
+     * Uses the skin of the named player if they are in the client world, preferring an exact name
+     * match over one that differs only in case, and falls back to Informant texture.
      */
     @Override
     public ResourceLocation m_5478_(CloneEntity entity) {
-        String targetName = entity.getSkinnedPlayerName();
+        String targetName = entity.getSkinnedPlayerName().trim();
         if (!targetName.isEmpty()) {
-            // An empty name skips the search. Otherwise the first player whose displayed name text
-            // equals it supplies the skin, and a same-named player that isn't an
-            // AbstractClientPlayer is passed over.
-            for (Player player : Minecraft.m_91087_().f_91073_.m_6907_()) {
-                if (player.m_7755_().getString().equals(targetName)
-                        && player instanceof AbstractClientPlayer acp) {
-                    return acp.m_108560_();
-                }
+            // An empty or blank name skips the search. Otherwise an exact match on a player's
+            // displayed name text wins; player names are unique regardless of case, so a match
+            // that differs only in case is taken next.
+            AbstractClientPlayer source = findSkinSource(targetName, false);
+            if (source == null) {
+                source = findSkinSource(targetName, true);
+            }
+            if (source != null) {
+                return source.m_108560_();
             }
         }
         return new ResourceLocation("youclone:textures/entities/informant.png");
